When two time pickers are created before the first one is confirmed, they get mixed up. Pressing Ok on the earlier one calls the listener of the later one, and the reported minute can also belong to the later one, so a time nobody picked can land in the wrong field. Each time dialog should report its own hour and minute to the listener it was created with. While that listener runs, getTimeEditText() should return that dialog's own TimeEditText, and keep returning it until another dialog is created or confirmed. Existing callers must keep compiling, and a single dialog must behave as it does now.

The trouble starts with four static fields: timeListener, timeEditText, and the pair hour and minute. Every call to create overwrites all of them, yet the builder it makes lives on with its dialog. When the positive action fires, the anonymous builder reads timeListener and minute back from the class, so it gets whatever the most recent create call left there. Only mHour belongs to the builder itself. One answer is therefore put together from two sources, one owned by the dialog and one shared by all of them.

A concrete case shows the damage. Suppose dialog A is created for a TimeEditText holding 9:15, and dialog B for one holding 14:40 before A is confirmed. Both go through the branch that presets the builder, so A's builder is given hour 9 and minute 15. Creating B then sets the static minute to 40 and timeListener to B's listener. If the user presses Ok on A without touching it, the present lines call B's listener with 9 and 40. Neither field ever held 9:40, and A's listener hears nothing.

Turning the picker makes it no better. onTimeChanged writes the new minute into the same static field, so if the user moves B to 16:05 and then confirms A untouched, A reports 9 and 5. The order of creation and the order of interaction both leak from one dialog to the other. Nothing fails loudly either: the result is a plausible time, which makes it hard to notice.

It does not take an exotic setup. The static values are replaced when the fragment is created, not when it is displayed, so a double tap on a field, or a screen that prepares a second picker early, is probably enough. Several activities build these dialogs, and some of them call getTimeEditText() to find the field they should update. In the 9:15 and 14:40 case that lookup gives B's field, so the wrong time most likely ends up in the wrong place as well.

The cure is to let each dialog own what it reports. I turn the anonymous builder into a nested static class, TimePickerBuilder, which takes the TimeEditText, the listener and an initial minute in its constructor and keeps them in instance fields. Its onTimeChanged updates its own pickedMinute, and its onPositiveActionClicked calls its own dialogListener. The static listener and the static hour and minute then have no job left. In the first case A now reports 9 and 15 to A's listener, and B still reports 14 and 40 to B's.

I considered keeping the anonymous class and capturing final parameters. That would cure the listener, but the minute has to change after construction, so the anonymous body would need a mutable field, and create would still need a way to set it once the preset is known. An anonymous type cannot offer that to the code that follows its declaration unless the value is settled beforehand. A named class with a small presetTime method keeps the reported minute and the minute given to the picker in one step, so they cannot drift apart.

The static timeEditText is a different matter. getTimeEditText() is public, takes no argument, and activities depend on it, so I cannot move that value entirely into the instance. Changing the listener signature to pass the field along would be cleaner but would break every implementation. So the static field stays, create still sets it, and the confirmed dialog sets it again just before calling its listener. A listener that asks for the field first thing gets its own, whichever dialog was created last.

That does shift what the getter returns outside the callback. If A is confirmed after B was created, the getter afterwards returns A's field until another dialog is created or confirmed, where today it would go on returning B's. I think that is the only sensible meaning while the accessor remains static, and confirming B later points it at B again. A dialog made without a TimeEditText puts null there on confirmation, just as create does for it today. With one dialog, the second assignment stores the value that is already present.

The path without a preset needs care. When there is no TimeEditText and a default is -1, the builder is never told an hour or a minute, and an untouched dialog reports mHour together with the current minute read in create. At 14:37 the minute reported is 37. I keep exactly that by passing the current minute to the constructor as the starting value of pickedMinute. Telling the builder the current time here might be tidier, but it could alter what the picker displays, and that is a separate question.

The preset branches otherwise keep their rules. A TimeEditText with hour 9 and minute -1 still yields 9 and 0, because the fallback to zero happens before presetTime is called. In the branch for integer defaults, presetTime receives defaultHour and defaultMinute directly, so hour and minute can become plain locals in create. Inside presetTime I keep the order of the library calls, minute first and then hour. The log messages, and the calls to super after the listener, stay as they are too.

Two smaller things follow from the move. The TimePickerDialog local in onPositiveActionClicked is assigned and never read, so it has no place in the new class. The removed statics were package-private, so only classes in the same package could have touched them; a quick search there is still worth doing. A useful side effect is that the class no longer holds the last listener statically, which probably kept its activity reachable. The retained TimeEditText still does that, and I leave it alone because the getter relies on it.

A test should create A at 9:15 and B at 14:40, confirm A and check that only A's listener is called, with 9 and 15, and that getTimeEditText() returns A's field inside the callback. Confirming B afterwards should give 14, 40 and B's field. Another case should send a time change to B and check that A's minute does not move. A single dialog changed from 9:15 to 10:20 should report 10 and 20, as it does now. Last, the path without a preset should report the minute at which the dialog was created.

@@ -1,9 +1,9 @@
 /*
  * Builds a time-picker dialog fragment preset with an hour and minute, and calls a listener when
- * the positive action fires. Both factories go through create, which stores the listener and the
- * TimeEditText in static fields. Only the latest create call is therefore seen by callbacks and by
- * getTimeEditText. The builder override onTimeChanged records each new hour and minute it
- * receives, and onPositiveActionClicked hands mHour and minute to the listener.
+ * the positive action fires. Both factories go through create, which gives each dialog its own
+ * TimePickerBuilder holding the listener, the TimeEditText and the picked minute. getTimeEditText
+ * returns the TimeEditText of the dialog last created or last confirmed, whichever came later;
+ * onPositiveActionClicked sets it just before handing mHour and the picked minute to the listener.
  */
 package com.renlavel.frags;
 
@@ -20,9 +20,8 @@
 
 public class TimeDialogFragment extends DialogFragment
 {
-    static TimeSetListener timeListener = null;
+    // Set by create and again when a dialog is confirmed, so that a listener reads its own one.
     static TimeEditText timeEditText = null;
-    static int hour, minute;
     public static String TAG = "TimeDialogFragment";
 
     public static TimeEditText getTimeEditText()
@@ -38,44 +37,16 @@
     private static TimeDialogFragment create(TimeEditText timeEditText, int defaultHour, int defaultMinute, TimeSetListener timeSetListener)
     {
         TimeDialogFragment frag = new TimeDialogFragment();
-        timeListener = timeSetListener;
         TimeDialogFragment.timeEditText = timeEditText;
 
-        // The current time is the fallback; with no edit text and a -1 default, hour and minute
-        // keep these values, but the builder is never given them.
+        // The current time is the fallback; with no edit text and a -1 default, the picker is not
+        // preset, and only this minute is used, as the one an untouched dialog reports.
         Calendar cal = Calendar.getInstance();
-        hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
-        minute = cal.get(GregorianCalendar.MINUTE);
+        int hour = cal.get(GregorianCalendar.HOUR_OF_DAY);
+        int minute = cal.get(GregorianCalendar.MINUTE);
 
         // create dialog
-        TimePickerDialog.Builder pickerBuilder = new TimePickerDialog.Builder()
-        {
-            @Override
-            public void onNegativeActionClicked(DialogFragment fragment)
-            {
-            	if (App.debugLogging)
-            		Log.d(TAG, "clicked negative action");
-                super.onNegativeActionClicked(fragment);
-            }
-
-            @Override
-            public void onPositiveActionClicked(DialogFragment fragment)
-            {
-            	if (App.debugLogging)
-            		Log.d(TAG, "clicked positive action");
-            	TimePickerDialog tpd = (TimePickerDialog)fragment.getDialog();
-            	timeListener.onTimeSet(mHour, minute);
-                super.onPositiveActionClicked(fragment);
-            }
-
-            @Override
-            public void onTimeChanged(int hour, int minuteInterval, int h, int m)
-            {
-                super.onTimeChanged(hour, minuteInterval, h, m);                
-                this.mHour = h;
-                minute = m;
-            }
-        };
+        TimePickerBuilder pickerBuilder = new TimePickerBuilder(timeEditText, timeSetListener, minute);
 
         pickerBuilder.positiveAction("Ok").negativeAction("Cancel");
         
@@ -90,17 +61,13 @@
                 minute = timeEditText.getMinute();
             else
                 minute = 0;
-            pickerBuilder.minute(minute);
-            pickerBuilder.hour(hour);
+            pickerBuilder.presetTime(hour, minute);
         }
         else if (defaultHour != -1 && defaultMinute != -1)
         {  
             // Reached only from the int factory, because the TimeEditText factory always passes -1
             // for both; either default being -1 skips the preset.
-            hour = defaultHour;
-            minute = defaultMinute;
-            pickerBuilder.minute(minute);
-            pickerBuilder.hour(hour);
+            pickerBuilder.presetTime(defaultHour, defaultMinute);
         }
 
         frag.mBuilder = pickerBuilder;
@@ -111,6 +78,54 @@
             frag.setArguments(args);
         }
         return frag;
+    }
+
+    // Holds everything one dialog reports, so that dialogs created later cannot change it.
+    private static class TimePickerBuilder extends TimePickerDialog.Builder
+    {
+        private final TimeEditText dialogEditText;
+        private final TimeSetListener dialogListener;
+        private int pickedMinute;
+
+        TimePickerBuilder(TimeEditText dialogEditText, TimeSetListener dialogListener, int initialMinute)
+        {
+            this.dialogEditText = dialogEditText;
+            this.dialogListener = dialogListener;
+            this.pickedMinute = initialMinute;
+        }
+
+        void presetTime(int hour, int minute)
+        {
+            pickedMinute = minute;
+            minute(minute);
+            hour(hour);
+        }
+
+        @Override
+        public void onNegativeActionClicked(DialogFragment fragment)
+        {
+            if (App.debugLogging)
+                Log.d(TAG, "clicked negative action");
+            super.onNegativeActionClicked(fragment);
+        }
+
+        @Override
+        public void onPositiveActionClicked(DialogFragment fragment)
+        {
+            if (App.debugLogging)
+                Log.d(TAG, "clicked positive action");
+            TimeDialogFragment.timeEditText = dialogEditText;
+            dialogListener.onTimeSet(mHour, pickedMinute);
+            super.onPositiveActionClicked(fragment);
+        }
+
+        @Override
+        public void onTimeChanged(int oldHour, int oldMinute, int newHour, int newMinute)
+        {
+            super.onTimeChanged(oldHour, oldMinute, newHour, newMinute);
+            this.mHour = newHour;
+            pickedMinute = newMinute;
+        }
     }
 
     public static interface TimeSetListener
